When the identity document screen misbehaves, nothing in the log shows which view state reached it or what was done with it. If the AI report step is skipped because its view model is missing, if the configuration JSON comes back empty, or if the document is not found, the screen leaves no record. We want every incoming state traced, with these three outcomes and error-code states standing out as warnings, so that a device log is enough to follow the flow. Customer-facing texts and transaction ids must stay out of the log. What the user sees must not change.

The collector is the single point where every IdentityDocState turns into something the user sees, and it does this silently. emit receives a value and dispatches on it without recording anything. The comment at the top of emit shows why that hurts: Loading opens the POA declaration instead of a spinner, and ShowErrorCode passes value.code in the slot that another state fills with an icon. Someone who starts from the screen can easily guess the wrong state, and the log offers nothing to correct the guess.

The Dismissed state is the weakest spot, because one state starts several pieces of work. With dismissed set to true, the result of FileUtils.readJsonFile goes straight into ConfigReceivedAction, so an absent configuration looks the same from here as a good one. The call on fragment.aiReportViewModel is a safe call, so a null view model means that updateTrxnType never runs and nobody is told. With dismissed set to false, the user gets a sheet about a missing document, and that outcome is not recorded either.

I want one trace line per state, written before the dispatch. Several branches can probably throw when the fragment is detached, for example through requireActivity, and a line written afterwards would be lost in exactly those cases. For the same reason the line includes fragment.isAdded, which tells a state that arrived too late apart from one that was handled badly. Putting a log call in each branch would also work, but it would repeat the same text many times, and a state introduced later could easily be forgotten.

The trace takes the state's name from its class and appends a detail for only three states: enabled for FlagChanged, code for ShowErrorCode and dismissed for Dismissed. These are the values that choose a branch or identify an error. Every other state falls into an else that contributes an empty string, so a new state is traced by name without further work. ShowErrorCode is written at warning priority and the rest at debug, which lets a reader filter on warnings and still find the error code.

Logging the whole state object would be shorter, but this screen handles identity documents. Titles and messages can contain customer details, and the verification result concerns a person's document, so all of them stay out and a comment on the trace function says so. The trxnId gets similar treatment: I log only whether it is null, because that answers the diagnostic question without putting an identifier in the log.

For the configuration, I read the JSON into a local value first, check it, and then send it on exactly as it was returned. I have not confirmed how readJsonFile signals a failure; it probably returns either null or something empty. Checking the text form with isNullOrEmpty covers null and an empty string, though not an empty JSON object, whose text form is "{}". The warning does not stop the intent, since deciding what to do without a configuration belongs to the view model. If readJsonFile throws instead, the exception still propagates, and the trace line for Dismissed is already in the log.

For the AI report step, the safe call becomes an explicit null check on a local value. The null side logs a warning and does nothing else, and the other side reads the trxnId and calls updateTrxnType with it and "simex". The session is still consulted only when the view model exists, as with the safe call. The comment above that step describes a safe call, so it has to be reworded. In the not-found branch I read EntityUtils.isSbaEntity() once, log it, and use the same value to choose the string, so the log also shows which of the two texts was picked.

Take a Dismissed state with dismissed true, an attached fragment, a readable configuration and a null aiReportViewModel. Today the configuration is sent, the AI step is skipped, and this code logs nothing. Afterwards the log holds "State Dismissed, dismissed=true, fragment added=true" at debug, followed by the warning "aiReportViewModel is null, AI report trxnId not updated". The calls made are the same in both cases.

With dismissed false and isSbaEntity returning false, the present code shows the sheet with filenet_doc_not_found and records nothing. The new code shows the same sheet, and the log has the trace line with dismissed=false and then a warning that ends in sbaEntity=false. The constructor keeps its single fragment parameter, so the fragment code that collects stateChannel with this collector needs no adjustment.

A test should pin down the warning for a null aiReportViewModel, the warning for an empty configuration together with the intent still being sent, and the warning priority for ShowErrorCode. It should also emit a ShowToast with a recognisable message and assert that this message never reaches the log. Plain JVM tests need care, because android.util.Log is only a stub there, so any that exercise this collector need a fake for it or default return values enabled.

@@ -3,10 +3,12 @@
  * Loading flags toggle the spinner, and messages become toasts, alerts or confirm dialogs.
  * Configuration and verification results drive the fragment's next step. The Dismissed state
  * branches: when true, it starts configuration, live-photo and AI-report work; when false, it
- * shows a not-found sheet whose acknowledgement finishes the activity.
+ * shows a not-found sheet whose acknowledgement finishes the activity. Every state is traced to
+ * the log without its texts, and outcomes that need attention are logged as warnings.
  */
 package com.norlanex.simexmodule.ui.dkyc.identityDoc
 
+import android.util.Log
 import com.norlanex.core.utils.CommonUtils
 import com.norlanex.core.utils.EntityUtils
 import com.norlanex.core.utils.FileUtils
@@ -21,6 +23,9 @@
 ) : FlowCollector<IdentityDocState> {
 
     override suspend fun emit(value: IdentityDocState) {
+        // Traced before the dispatch, so the line is there even if the handling below throws.
+        trace(value)
+
         // ShowErrorCode passes value.code in the argument slot that ShowDialog fills with the
         // alert icon. ShowConfirmDialog is shown on the activity rather than through the child
         // fragment manager. Loading opens the POA declaration instead of a spinner.
@@ -57,14 +62,15 @@
                 // Reads the CposConfigStandardizationV1 JSON through FileUtils. It sends that
                 // JSON, together with the current user's circle, to the view model as a
                 // ConfigReceivedAction.
+                val config = FileUtils.readJsonFile(
+                    fragment.requireActivity().application,
+                    "CposConfigStandardizationV1"
+                )
+                if (config?.toString().isNullOrEmpty()) {
+                    Log.w(TAG, "CposConfigStandardizationV1 is missing or empty, sending it on as is")
+                }
                 fragment.identityDocumentVm.sendIntent(
-                    IdentityDocumentAction.ConfigReceivedAction(
-                        FileUtils.readJsonFile(
-                            fragment.requireActivity().application,
-                            "CposConfigStandardizationV1"
-                        ),
-                        fragment.smartUser.userCircle
-                    )
+                    IdentityDocumentAction.ConfigReceivedAction(config, fragment.smartUser.userCircle)
                 )
                 // Also asks the user-details view model for the live image, using the transaction
                 // type that getPhotoTransactionType returns for false and the SIMEX request type.
@@ -72,18 +78,27 @@
                     fragment.viewModelUserDetails.getPhotoTransactionType(false),
                     UserDetailsViewModel.REQUEST_TYPE.SIMEX
                 )
-                // The safe call skips this step when aiReportViewModel is null. Otherwise it
+                // This step is skipped with a warning when aiReportViewModel is null. Otherwise it
                 // passes the current HypervergeSession trxnId together with "simex" to
                 // updateTrxnType.
-                fragment.aiReportViewModel?.updateTrxnType(HypervergeSession.getInstance().trxnId, "simex")
+                val aiReportViewModel = fragment.aiReportViewModel
+                if (aiReportViewModel == null) {
+                    Log.w(TAG, "aiReportViewModel is null, AI report trxnId not updated")
+                } else {
+                    val trxnId = HypervergeSession.getInstance().trxnId
+                    Log.d(TAG, "Updating AI report, trxnId is null=${trxnId == null}")
+                    aiReportViewModel.updateTrxnType(trxnId, "simex")
+                }
             } else {
                 // Document was not found: inform the user and close the screen
+                val isSbaEntity = EntityUtils.isSbaEntity()
+                Log.w(TAG, "Document not found, closing on acknowledgement, sbaEntity=$isSbaEntity")
                 CommonUtils.showBottomSheet(
                     fragment.activity,
                     false,
                     null,
                     fragment.getString(
-                        if (EntityUtils.isSbaEntity()) R.string.filenet_doc_not_found_for_10
+                        if (isSbaEntity) R.string.filenet_doc_not_found_for_10
                         else R.string.filenet_doc_not_found
                     ),
                     false,
@@ -93,4 +108,27 @@
         }
     }
 
+    /**
+     * Logs which state arrived and whether the fragment is still attached. Titles, message texts
+     * and the verification result stay out of the log because they can carry customer details.
+     */
+    private fun trace(state: IdentityDocState) {
+        val detail = when (state) {
+            is IdentityDocState.FlagChanged -> ", enabled=${state.enabled}"
+            is IdentityDocState.ShowErrorCode -> ", code=${state.code}"
+            is IdentityDocState.Dismissed -> ", dismissed=${state.dismissed}"
+            else -> ""
+        }
+        val priority = if (state is IdentityDocState.ShowErrorCode) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "State ${state.javaClass.simpleName}$detail, fragment added=${fragment.isAdded}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ViewStateCollector"
+    }
+
 }
